The invoice title list can only delete one title per call. Clearing out several means one `deleteInvoice` call each: the whole list reloads after every success, and a refused title gives no message. Please let the screen hand over several ids through `deleteInvoices(Collection<String>)`. Titles go one at a time; a refused one does not stop the rest, but a failed request does. At the end the dialog closes, the user learns how many titles were not deleted, and the list reloads once if needed. Reloads triggered by `deleteInvoice` or the add/edit event wait until then. A second batch started meanwhile is ignored.

Today the only way to remove titles is `deleteInvoice`, which takes a single id. When its result arrives it calls `dismissDialog()` and, if `baseBean.isSuccess()` holds, calls `getList()` straight away. That is right for one title. It is awkward for five, because each call knows nothing about the others.

Suppose a screen loops over "11", "12" and "13", and the server refuses "12". Under the present lines the first result to arrive closes the dialog while two requests may still be open. Two successes cause two full reloads, and the refusal of "12" has no branch of its own, so nobody is told about it. The user sees a list that jumps twice and still contains a title they asked to remove.

The reloads also matter because of how the screen uses the list. The list activity picks a title by its position in `invoiceTitleBeans`, both to open it and to delete it. A reload that lands while deletions are still going can move a different title under the user's finger. One reload at the end leaves a single moment at which rows change, instead of one per id.

So I want one entry point that owns the whole run. `deleteInvoices` takes a `Collection<String>`, since a screen may hold its selection as a list or a set. It copies the ids through a `LinkedHashSet` into an `ArrayList`. The copy keeps the run safe if the caller clears its selection afterwards, and the set drops repeats, which would otherwise send a second delete for a title that is already gone and probably get it counted as refused.

I send the requests one after another rather than all at once. Sequential sending gives a clear end point without counting outstanding replies, and it lets me stop when the connection is gone. An Rx operator such as `concatMap` over the ids would also do it, but a failed request would then end the stream without saying which id it reached, and I would need extra bookkeeping for the count. A small method that calls itself with the next index keeps the same request chain and observer style as the single delete.

The two kinds of failure deserve different treatment. An unsuccessful `BaseBean` means the server answered and declined that one title, so the others still have a fair chance and the run moves on with `failed + 1`. A request error reaches `onErrorImpl` only after the retry policy gives up. Trying every remaining id would probably make the user wait through the same retries again for each one, so the run ends there.

When it ends early, the count has to include titles that were never attempted. With `index` pointing at the request that failed, `ids.size() - index` covers that title and everything after it, and `failed` covers earlier refusals. For four ids where the first succeeds and the second request errors, that is 0 + 4 - 1, so the message says 3 titles were not deleted. I word it as not deleted rather than refused, because both cases go into the same number.

For the earlier example the new lines behave like this: "11" succeeds and marks a reload as wanted, "12" is refused and makes the count 1, "13" succeeds. Then `finishBatchDelete(1)` closes the dialog, shows "1个发票抬头未能删除,请稍后重试" and calls `getList()` once. If all three had been deleted there would be no message, only the reload.

Reloads from elsewhere need the same care. The bus subscription calls `getList()` whenever an add/edit event arrives, and a single `deleteInvoice` does so on success. If either happens during a run, the list would refresh half way through, which is exactly what I am avoiding. Both go through `reloadTitles()`, which sets `reloadAfterBatch` while `batchDeleting` is true and calls `getList()` directly otherwise. Outside a run, the result for those two paths is what it is now.

I deliberately do not put that check inside `getList()` itself. The activity calls it directly to load the screen, and a direct request for the list should be honoured at once. Only the automatic refreshes wait.

The order inside `finishBatchDelete` matters a little. `batchDeleting` goes back to false first, so anything triggered from there on reloads normally. `reloadAfterBatch` is cleared before `getList()`, so a later run in which nothing succeeds does not inherit an old wish to reload. If every title is refused and no other refresh is waiting, there is no reload, because nothing has changed as far as the replies tell us.

Two edge cases fall out of this without special handling. An empty collection meets `index == ids.size()` immediately, so the dialog closes with no request, no message and no reload. A second call during a run returns at the flag check; the likely cause is a double tap, and mixing two runs would make the count and the end point ambiguous. The id copy happens before the flag is set, so a bad argument that throws cannot leave the view model believing a run is in progress.

The flags are plain booleans. The replies come back through the same scheduler transformer the single delete uses, which by its name delivers on the main thread; the bus event probably arrives there too, but it is worth checking where it is posted. Each request hands its `Disposable` to `addSubscribe`, so a run should stop with the view model. If the base class ever disposes subscriptions while the view model lives on, `batchDeleting` would stay true, and that also has to be checked.

Tests with a stubbed repository should pin down the request order and the number of list loads. The useful cases are three ids with the middle one refused, giving three deletes, one load and a count of 1; four ids with an error on the second, giving no request for the last two and a count of 3; and an add/edit event sent mid-run, which must cause no load until the end and then exactly one. A repeated id should produce one delete, and a single `deleteInvoice` outside a run should still load the list at once.

@@ -4,7 +4,9 @@
  * unsuccessful response, and HIDE_LAYOUT when rows exist. `deleteInvoice` removes one title by id
  * and then calls `getList` again to refresh the whole list. `registerRxBus` also calls `getList`
  * when an add/edit bus event arrives, so the list refreshes after the user returns from that
- * screen. Every subscription goes through `addSubscribe` so the base class controls its lifetime.
+ * screen. `deleteInvoices` removes several titles in turn; while it runs, both of those refreshes
+ * wait, and at most one `getList` follows at its end. Every subscription goes through
+ * `addSubscribe` so the base class controls its lifetime.
  */
 package com.zalvavel.enterprise.refuel.ui.viewmodel;
 
@@ -34,6 +36,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
@@ -43,6 +50,16 @@
      * latest server response instead of accumulating rows.
      */
     public ObservableList<InvoiceTitleBean> invoiceTitleBeans = new ObservableArrayList<>();
+
+    /**
+     * True from the start of `deleteInvoices` until its last request has been answered.
+     */
+    private boolean batchDeleting = false;
+
+    /**
+     * Set when a refresh is wanted while a batch is running; the batch carries it out at its end.
+     */
+    private boolean reloadAfterBatch = false;
 
     public RefuelInvoiceTitleListViewModel(Application application, RefuelRepository model) {
         super(application, model);
@@ -142,11 +159,87 @@
                     public void onNext(BaseBean baseBean) {
                         dismissDialog();
                         if (baseBean.isSuccess()) {
-                            getList();
+                            reloadTitles();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Deletes several titles, one request at a time, and refreshes the list at most once when all
+     * are done. Repeated ids are sent once. A call made while another batch runs is ignored.
+     */
+    //批量删除发票抬头
+    public void deleteInvoices(Collection<String> ids) {
+        if (batchDeleting) {
+            return;
+        }
+        // The copy keeps the batch independent of later changes to the caller's selection.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        batchDeleting = true;
+        deleteNextInvoice(distinctIds, 0, 0);
+    }
+
+    /**
+     * Deletes the title at `index` and then moves on to the next one; `failed` counts the titles
+     * the server has refused so far.
+     */
+    private void deleteNextInvoice(List<String> ids, int index, int failed) {
+        if (index == ids.size()) {
+            finishBatchDelete(failed);
+            return;
+        }
+        model.deleteInvoiceTitle("app/third/gas/invoiceheader/delete", ConfigUtil.getHeader_token(), ids.get(index))
+                .compose(RxUtils.schedulersIoMainTransformer())
+                .retryWhen(RetryWhenHelper.applyRetry(2, 3000))
+                .subscribe(new BaseObserver<BaseBean>() {
+                    @Override
+                    protected void onErrorImpl(Throwable e) {
+                        // The remaining requests would most likely fail too, so the batch stops
+                        // here and counts this title and all later ones as not deleted.
+                        finishBatchDelete(failed + ids.size() - index);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(BaseBean baseBean) {
+                        if (baseBean.isSuccess()) {
+                            reloadTitles();
+                            deleteNextInvoice(ids, index + 1, failed);
+                        } else {
+                            // A refused title does not keep the others from being deleted.
+                            deleteNextInvoice(ids, index + 1, failed + 1);
+                        }
+                    }
+                });
+    }
+
+    private void finishBatchDelete(int notDeleted) {
+        batchDeleting = false;
+        dismissDialog();
+        if (notDeleted > 0) {
+            ToastUtils.show_middle(notDeleted + "个发票抬头未能删除,请稍后重试");
+        }
+        if (reloadAfterBatch) {
+            reloadAfterBatch = false;
+            getList();
+        }
+    }
+
+    /**
+     * Refreshes the list now, or at the end of the running batch so rows do not change midway.
+     */
+    private void reloadTitles() {
+        if (batchDeleting) {
+            reloadAfterBatch = true;
+        } else {
+            getList();
+        }
     }
 
     @Override
@@ -159,7 +252,7 @@
                     // Only the invoice add/edit event type triggers a reload; other
                     // `BusCommonBean` types are ignored.
                     if (busCommonBean.getType() == BusEnum.REFUEL_MAKE_INVOICE_ADD_EDIT.getType()) {
-                        getList();
+                        reloadTitles();
                     }
                 });
         // Registering the bus subscription lets the base class dispose it with the others.
